OverFrequencyVm describes its curve points and validation rules in ways that are hard to follow. Curve points 1 to 3 are six hand-written register entries in one place and bare list positions such as 13, 16 and 19 in another. The other checks use half-open position ranges, the frequency limits are spelled out twice for 50 and 60 Hz, and the register block string is repeated three times. Describe each of these once, so that a register or curve change cannot be applied only halfway. Labels, limits, checked fields, registers read and written, and the public API must all stay the same.

The class has one job: it describes a register block, reads it into state, and writes it back if the relevant fields hold no error. The trouble is that the knowledge about that block is spread over the init block, readInfo and saveConfig in different forms. Nothing ties those forms together, so a maintainer who changes one of them has to remember the others.

The curve points show this best. In init, point 1 is addresses 43413 and 43414, point 2 is 43416 and 43417, and point 3 is 43419 and 43420, each with its own label and the same limits repeated. In saveConfig the curve is a list of positions in typeBeans: 13, 14, 16 and 17, with 19 and 20 added for the longer curve. The two sequences have the same shape, one pair per point with a gap of one between pairs, but the code never says that they belong together.

The remaining checks have a different problem. hasErrorInRange(0, 8) and hasErrorInRange(9, 12) go through subList, whose end is exclusive, so they cover positions 0 to 7 and 9 to 11. A quick reading suggests that 8 and 12 are checked too, and they are not. Next to a helper that takes explicit indices, two conventions in one function invite an off-by-one mistake.

I want one small description per curve point, holding its frequency address, its two labels and its frequency position. The power field follows the frequency field by one in both numberings, so the class can derive the power address and the second position. init then builds the map entries from that list, and saveConfig takes its positions from the same list. If a point ever moves, its registers and its check sit on one line.

The pairing of point 1 with position 13 is an inference from the matching pattern and from the rule that the shorter curve stops after 17. The checks do not depend on the inference, because the resulting positions are exactly the ones used today. It should still be confirmed against how initConfigData orders typeBeans, since position 13 is not the distance from 43398 to 43413, which is 15. For that reason I keep the position as explicit data and do not compute it from the address.

I considered looking beans up by address in saveConfig, which would remove positions altogether. That needs an address on InputEditBean, and these lines only rely on its isError flag. It would also alter which field is checked if the ordering differs from what I assume. A restructuring that promises unchanged checks is the wrong place to take that risk.

For validation, I replace the nested early returns with one function that lists the positions in use. It returns an empty list when overFrequencyEnable is false. Otherwise it returns the positions common to all modes, followed by either the PREF positions or the curve positions. saveConfig passes that list to the existing hasErrorInIndices, and hasErrorInRange is no longer needed. The inclusive ranges 0..7 and 9..11 state what is really checked.

Two conditions must be carried over exactly. Mode 0 selects the PREF check and any other mode value selects the curve. A curveNum of 2 selects two points and any other value selects all three. It is tempting to write take(curveNum.intValue), but curveNum is a public MutableIntState, and a value of 1 would then check two fields where the present code checks six. I therefore keep the comparison with 2.

Take over-frequency enabled, mode 0 and an error only at position 10. Today subList(0, 8) finds nothing, subList(9, 12) contains position 10, and saveConfig returns without writing. With the new function the list is 0 to 7 followed by 9 to 11, so position 10 is found and the result is the same. If the only error is at position 12, neither version sees it and the write goes ahead.

Now take mode 1 with an error only at position 19. With curveNum at 2, the present code checks 13, 14, 16 and 17 after the common range, so it writes the block. The new list takes two points and yields the same four positions. With curveNum at 3, both versions include 19 and 20, and both return early. With the enable flag off, the position list is empty, any returns false on it, and the write still happens as the existing comment says.

The frequency limits reduce to one number. On a 60 Hz grid the limits are 60 to 61 for the return and starting points and 60 to 65 for the curve points. Otherwise they are 50 to 51 and 50 to 55. In both cases the minimum is the grid frequency and the maxima are 1 and 5 above it. Deriving the strings from 60 or 50 gives the same text, "61" and "65" or "51" and "55", and makes freMin2 redundant because it always equals freMin. I keep the names freMin and freMax so that the entries using them need no change.

The string "43398,21" becomes a constant used for describing, reading and writing. The present comment above initConfigData explains that the three uses match, which the constant now guarantees. That comment also claims that every key lies inside the block, and I do not want to repeat it. If 21 counts single registers, the block ends at 43418, while point 3 uses 43419 and 43420. The base class probably decides what the count means, so this needs a separate check, and the value itself stays as it is.

Map order deserves care, because typeBeans may depend on it. Adding the generated pairs to the result of mapOf keeps insertion order, so the curve entries still follow 43411 in the sequence 43413, 43414, 43416, 43417, 43419, 43420. The point list lives in the companion object, which is initialised before any instance runs its init block. The helper class is nested and private, so it cannot clash with a similar class elsewhere in the package.

OverFrequencyResponsePage calls readInfo and saveConfig with their current signatures, and DragonSettingWritesTest constructs the class without arguments and refers to block "43398,21" and address 43413, so all of these have to stay valid. A test for this work should set an error on one position at a time and pin down whether saveConfig writes, for the disabled state, mode 0, and the curve mode with two and three points. Positions 8, 12 and 19 are the most useful cases, because they sit just outside a checked group. A second test should construct the class with is60Hz on and off and compare the limits of one return point and one curve point.

@@ -22,6 +22,37 @@
 import com.lt.library.util.Utils
 
 class OverFrequencyVm : DragonViewModel() {
+    /**
+     * One point of the multi-point curve. The power field directly follows the frequency field,
+     * both in the registers and in typeBeans, so only the frequency side is given.
+     */
+    private class CurvePoint(
+        val frequencyAddress: Int,
+        val frequencyLabel: Int,
+        val powerLabel: Int,
+        frequencyPosition: Int
+    ) {
+        val powerAddress = frequencyAddress + 1
+        val positions = listOf(frequencyPosition, frequencyPosition + 1)
+    }
+
+    private companion object {
+        // The register block that is described, read and written as a whole.
+        const val CONFIG_BLOCK = "43398,21"
+
+        // 有功降频Static 能效模式: positions in typeBeans that are checked in every mode.
+        val STATIC_POSITIONS = 0..7
+
+        // PREF 曲线配置: positions in typeBeans that are checked in mode 0 only.
+        val PREF_POSITIONS = 9..11
+
+        val CURVE_POINTS = listOf(
+            CurvePoint(43413, R.string.frequency_point1, R.string.active_power_point1, 13),
+            CurvePoint(43416, R.string.frequency_point2, R.string.active_power_point2, 16),
+            CurvePoint(43419, R.string.frequency_point3, R.string.active_power_point3, 19)
+        )
+    }
+
     var overFrequencyEnable: MutableState<Boolean> = mutableStateOf(false)
     var overFrequencyMode: MutableIntState = mutableIntStateOf(0)
     /**
@@ -40,23 +71,12 @@
     )
 
     init {
-        val freMin: String
-        val freMax: String
-        val freMin2: String
-        val freMax2: String
-        // On a 60 Hz grid the return and starting points range over 60–61 and the curve points
-        // over 60–65; otherwise the ranges are 50–51 and 50–55.
-        if (DragonRepository.is60Hz) {
-            freMin = "60"
-            freMax = "61"
-            freMin2 = "60"
-            freMax2 = "65"
-        } else {
-            freMin = "50"
-            freMax = "51"
-            freMin2 = "50"
-            freMax2 = "55"
-        }
+        // Every frequency range starts at the grid frequency. The return and starting points
+        // reach 1 Hz above it, the curve points 5 Hz.
+        val gridFrequency = if (DragonRepository.is60Hz) 60 else 50
+        val freMin = "$gridFrequency"
+        val freMax = "${gridFrequency + 1}"
+        val curveFreMax = "${gridFrequency + 5}"
 
         val typeMap = mapOf(
             43398 to AddressProperties(R.string.modbus_43398, isSwitch = true),
@@ -71,24 +91,19 @@
 
             43410 to AddressProperties(R.string.droop_s, minRange = "2", maxRange = "15"),
 
-            43411 to AddressProperties(R.string.pref, options = prefModes),
-            43413 to AddressProperties(R.string.frequency_point1, minRange = freMin2, maxRange = freMax2),
-            43414 to AddressProperties(R.string.active_power_point1, minRange = "0", maxRange = "100"),
-
-            43416 to AddressProperties(R.string.frequency_point2, minRange = freMin2, maxRange = freMax2),
-            43417 to AddressProperties(R.string.active_power_point2, minRange = "0", maxRange = "100"),
-
-            43419 to AddressProperties(R.string.frequency_point3, minRange = freMin2, maxRange = freMax2),
-            43420 to AddressProperties(R.string.active_power_point3, minRange = "0", maxRange = "100")
-        )
-        // Uses the same block string as readInfo and saveConfig, so every key in typeMap lies
-        // inside the registers those calls read and write.
-        initConfigData("43398,21", typeMap)
+            43411 to AddressProperties(R.string.pref, options = prefModes)
+        ) + CURVE_POINTS.flatMap {
+            listOf(
+                it.frequencyAddress to AddressProperties(it.frequencyLabel, minRange = freMin, maxRange = curveFreMax),
+                it.powerAddress to AddressProperties(it.powerLabel, minRange = "0", maxRange = "100")
+            )
+        }
+        initConfigData(CONFIG_BLOCK, typeMap)
     }
 
     fun readInfo(isRefresh: Boolean = false) {
         launch({
-            val bmsList = modbusRead("43398,21")
+            val bmsList = modbusRead(CONFIG_BLOCK)
             handleRequest(TYPE_READ, bmsList) { _, map ->
                 if (map.isNotEmpty()) {
                     // Only a raw value of 1 counts as enabled; any other value shows as disabled.
@@ -109,24 +124,9 @@
 
     fun saveConfig(callBack: () -> Unit) {
         // When over-frequency is off, no field is checked and the block is still written.
-        if (overFrequencyEnable.value) {
-            // 验证有功降频Static 能效模式
-            if (typeBeans.hasErrorInRange(0, 8)) return
-            if (overFrequencyMode.intValue == 0) {
-                // 验证PREF 曲线配置
-                if (typeBeans.hasErrorInRange(9, 12)) return
-            } else {
-                // Two-curve mode checks positions 13, 14, 16 and 17; three-curve mode also checks
-                // 19 and 20.
-                val indices = if (curveNum.intValue == 2)
-                    listOf(13, 14, 16, 17)
-                else
-                    listOf(13, 14, 16, 17, 19, 20)
-                if (typeBeans.hasErrorInIndices(indices)) return
-            }
-        }
+        if (typeBeans.hasErrorInIndices(positionsInUse())) return
         launch({
-            val bms = modbusWriteAll("43398,21")
+            val bms = modbusWriteAll(CONFIG_BLOCK)
             handleRequest(TYPE_WRITE, bms) { _, _ ->
                 callBack.invoke()
             }
@@ -134,11 +134,16 @@
     }
 
     /**
-     * Returns true as soon as any bean in start until end has isError set.
+     * Lists the positions in typeBeans that the current enable, mode and curve settings use.
+     * The list is empty while over-frequency is off.
      */
-    private fun List<InputEditBean>.hasErrorInRange(
-        start: Int, end: Int
-    ) = subList(start, end).any { it.isError }
+    private fun positionsInUse(): List<Int> {
+        if (!overFrequencyEnable.value) return emptyList()
+        if (overFrequencyMode.intValue == 0) return STATIC_POSITIONS + PREF_POSITIONS
+        // Any curve count other than 2 uses all three points.
+        val points = if (curveNum.intValue == 2) CURVE_POINTS.take(2) else CURVE_POINTS
+        return STATIC_POSITIONS + points.flatMap { it.positions }
+    }
 
     /**
      * Each index must be below the list size, or this[it] throws IndexOutOfBoundsException.
